Once the in-progress payment dialog is open, the caller has no hold on it. If the payment settles while it is on screen, the only option is to open a second dialog, and the stale "订单正在支付中" message is still waiting underneath. A caller should be able to turn the open in-progress dialog into the success or failure one in place, with the action that belongs to the new outcome replacing the earlier one. If the dialog has already been closed, nothing should appear and the caller should be told so. Existing calls must keep working as they do now.

The three factories each build a dialog, chain `show()` onto the constructor call and return nothing. For success and failure that is fine, because those are final. The in-progress case is different: "订单正在支付中" is a statement that stops being true at some point, and by then nobody holds a reference to the object that displays it.

So a caller that learns the outcome late has one tool, which is another factory call. That puts a second window over the first. Take `showPaying(activity, () -> finishPage())` followed by `showSuccess(activity, null)`: today the user sees `pay_succ` on top, taps the `finish` button, and is back at the old message claiming the order is still being paid. The information on screen is then wrong, in the one place where people are most nervous about it.

The smallest fix would be to return the dialog from `showPaying` and let the caller dismiss it before opening the next one. That works, but every caller has to repeat the pairing, and one window closes while another opens. Since the two outcomes share one layout and differ only in icon, texts, runnable and the cancel flag, changing the content of the open window is closer to what the user should see.

What stands in the way is the constructor. It inflates the layout and also takes `iconId`, `text`, `buttonText`, `runner` and `isShowCancel`, so content can only be set once, at construction. I split it there: the constructor keeps the style, the inflating and `setContentView`, and a private `bind` takes the five content values. Filling the views then becomes something that can happen again on a dialog that is already up.

The success and failure content must be the same whether it comes from a factory or from a change in place. I therefore put each set of values in one private method, `bindSuccess` and `bindFailure`, and both routes go through it. Otherwise `pay_ok_icon`, `pay_succ` and `finish` would be written out twice and could drift. The in-progress values have a single user, so they stay in `showPaying`, including the literal message. Strings for the other two now come through `getContext()`, which wraps the same activity and so resolves the same resources.

`showPaying` returns the dialog, and two public methods, `changeToSuccess` and `changeToFailure`, move it on. The callers I know of use `showPaying` as a plain statement, and going from `void` to a return value leaves such statements compiling. The other two factories stay `void`; there is nothing later to do with a finished outcome, and handing out a reference would only suggest otherwise.

The important edge case is a dialog the user has already closed. In the payment flow the in-progress runnable finishes the page, so a late result must not bring a window back by itself. Both methods check `isShowing()` first. With the dialog closed, `changeToFailure(retry)` binds nothing and returns false; with it open, it shows `pay_fail_icon`, `pay_failed` and `retry`, and returns true. The boolean lets a caller whose page is still alive decide to open a fresh dialog instead of losing the result silently.

The runnable needs care as well. The one given to `showPaying` belongs to the acknowledge button, and keeping it after a change would make a retry button finish the page. `bind` receives the new runnable each time, and setting a click listener on a view replaces the previous one, so the earlier action is dropped rather than run. A null runnable should remain acceptable, since some success callers pass null today; I still have to check that the click handling treats it as a plain close on this route too.

The cancel button is the other piece of state that must move. The in-progress content passes false for `isShowCancel` and failure passes true, so a change to failure has to make visible something that was hidden a moment before. That only works if the filling code sets the visibility in both cases rather than hiding it once, which I expect it to do but will confirm when `bind` runs twice on one instance.

Two limits are worth knowing. Changing the content touches views directly, so it has to happen on the main thread, and I say so in the comment on the first method instead of posting internally, because a posted change could not return a truthful boolean. Also, a finger already down on the button when the content changes may release onto the new action. The window for that is tiny, and I accept it here rather than add a delay to the button.

A test should open the in-progress dialog, change it to success and check the message, the button text and that only the new runnable runs on a tap. A second should change it to failure and check that the cancel button is visible and closes the dialog without running anything. A third should dismiss first, then expect false and no window. Finally, the plain factories deserve one check each for icon, texts and cancel visibility, since their values now travel through `bind`.

@@ -2,7 +2,8 @@
  * Modal dialog showing a payment outcome: an icon, a message, one action button and an optional
  * cancel button. Three static factories pick success, failure or in-progress content and show the
  * dialog at once. Only the failure dialog shows the cancel button. The action button dismisses the
- * dialog, then runs the caller's Runnable if one was given.
+ * dialog, then runs the caller's Runnable if one was given. The in-progress dialog is returned to
+ * its caller, which can turn it into the success or failure dialog while it is still on screen.
  */
 package unnamed;
 
@@ -19,13 +20,9 @@
 public class PayResultDialog extends Dialog {
 
     public static void showSuccess(Activity activity, Runnable runner) {
-        new PayResultDialog(activity,
-                PayResourceIds.drawable.pay_ok_icon,
-                activity.getString(PayResourceIds.string.pay_succ),
-                activity.getString(PayResourceIds.string.finish),
-                runner,
-                false)
-                .show();
+        PayResultDialog dialog = new PayResultDialog(activity);
+        dialog.bindSuccess(runner);
+        dialog.show();
 
     }
 
@@ -34,38 +31,77 @@
      * Runnable.
      */
     public static void showFailure(Activity activity, Runnable runner) {
-        new PayResultDialog(activity,
-                PayResourceIds.drawable.pay_fail_icon,
-                activity.getString(PayResourceIds.string.pay_failed),
-                activity.getString(PayResourceIds.string.retry),
-                runner,
-                true)
-                .show();
+        PayResultDialog dialog = new PayResultDialog(activity);
+        dialog.bindFailure(runner);
+        dialog.show();
     }
 
     /**
      * Unlike the other two factories, the message here is a literal string rather than a resource.
+     * The returned dialog can be changed in place once the payment outcome is known.
      */
-    public static void showPaying(Activity activity, Runnable runner) {
-        new PayResultDialog(activity,
-                PayResourceIds.drawable.pay_on_way_icon,
+    public static PayResultDialog showPaying(Activity activity, Runnable runner) {
+        PayResultDialog dialog = new PayResultDialog(activity);
+        dialog.bind(PayResourceIds.drawable.pay_on_way_icon,
                 "订单正在支付中",
                 activity.getString(PayResourceIds.string.btn_know),
                 runner,
-                false)
-                .show();
+                false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Turns the open dialog into the success dialog; the given Runnable replaces the earlier one.
+     * Call on the main thread. Returns false, changing nothing, if the dialog is already closed.
+     */
+    public boolean changeToSuccess(Runnable runner) {
+        if (!isShowing()) {
+            return false;
+        }
+        bindSuccess(runner);
+        return true;
+    }
+
+    /**
+     * Same as changeToSuccess, but with the failure content and its cancel button.
+     */
+    public boolean changeToFailure(Runnable runner) {
+        if (!isShowing()) {
+            return false;
+        }
+        bindFailure(runner);
+        return true;
     }
 
     /**
      * Private, so every dialog comes from one of the three factories, each of which also calls
      * show.
      */
-    private PayResultDialog(@NonNull Context context, @DrawableRes int iconId, String text, String buttonText,
-                            Runnable runner, boolean isShowCancel) {
+    private PayResultDialog(@NonNull Context context) {
         super(context, AppResources2.style.Fb_Dialog);
         // With a null parent, the root view's layout_ attributes are not applied.
         View dialogView = getLayoutInflater().inflate(PayResourceIds.layout.pay_result_dialog, null);
         setContentView(dialogView);
+    }
+
+    private void bindSuccess(Runnable runner) {
+        bind(PayResourceIds.drawable.pay_ok_icon,
+                getContext().getString(PayResourceIds.string.pay_succ),
+                getContext().getString(PayResourceIds.string.finish),
+                runner, false);
+    }
+
+    private void bindFailure(Runnable runner) {
+        bind(PayResourceIds.drawable.pay_fail_icon,
+                getContext().getString(PayResourceIds.string.pay_failed),
+                getContext().getString(PayResourceIds.string.retry),
+                runner, true);
+    }
+
+    // Runs again on the same views when an open dialog changes its content.
+    private void bind(@DrawableRes int iconId, String text, String buttonText,
+                      Runnable runner, boolean isShowCancel) {
         // 支付结果图标
         ImageView iconView = (ImageView) findViewById(PayResourceIds.id.icon);
         iconView.setImageResource(iconId);
